The place form loses or mixes up the picture choice. Backing out of the crop step still counts as picking a custom photo, so saving can store a picture the user never chose. If the system rebuilds the screen while the chooser or crop app is in front, the choice is gone and a returning crop result fails. A new place already saved locally is also treated as new again.

A custom photo should count only once its crop completes; otherwise the earlier choice, or none, stands. The picture choice and the place being worked on should survive a rebuild.

I start with what a picture choice is on this screen. It is spread over placeposition, placebitmap, placebitmapname and whatever the image view shows. These have to agree, because saving works from the fields while the user judges by the view. Today they can drift apart in two ways: through a crop that does not finish, and through a screen that the system destroys and creates again.

The first way is visible in onActivityResult. When the chooser answers with code 4, the position is written straight into placeposition, before the test for 8. So the moment the user picks the custom option, the earlier choice is overwritten, although no photo exists yet. The crop only starts after that, and nothing puts the old position back if it goes wrong.

The branch for request 125 then makes it worse, because it never looks at resultCode. It opens cropuri and decodes whatever is there. If the user backs out and crop.jpg is still present from an earlier crop, perhaps for a different place, that old photo becomes placebitmap and appears in the form. If the file is missing, the exception is printed and placebitmap keeps its old value, while placeposition already says 8.

Take a place being edited with nothing picked, so placeposition is -1. The user picks 8, then cancels the crop, and there is no file to read. The present lines end with placeposition 8 and placebitmap null, while the view still shows the old picture. Saving probably then stores the built-in name for position 8 over the real picture. What I want in this case is placeposition still -1 and the stored picture left alone.

The second way is the rebuild. The chooser and the crop step both put another activity in front, which is exactly when the system may reclaim this one. Whether rotation also triggers it depends on the manifest, which I would still check, but reclaiming a background process does not depend on that. A fresh instance starts with placeposition at -1 and cropuri unset, and onCreate passes its Bundle only to super. When the crop result then arrives, openInputStream receives null, which throws a NullPointerException that the catch for FileNotFoundException does not cover.

The place type has the same problem. Its comment says it stays 16777215 until addNewPlace assigns a fresh value. If that value is 21 and the screen is rebuilt before it closes, getIntentExtra reads the intent again and goes back to 16777215. The next save would then add the same place a second time. Since I am carrying the picture across a rebuild, I have to carry the type too, otherwise the restored picture would go to a duplicate. The name goes with it, because the field may no longer match the intent.

For the crop I settle on one rule: position 8 is recorded only together with a decoded photo. The chooser result goes into a local variable. Position 8 just starts the crop, and any other position takes effect at once. The crop result is used only when resultCode is RESULT_OK and the decode gives a bitmap. The alternative is to keep the early assignment and roll back on cancel, but that needs a second field for the previous choice and a correct undo on every failing route. Not changing anything until success is simpler.

With that rule, the editing example gives -1 before and after the cancelled crop. If the user had picked position 2 first, the old lines leave 8 in the field while the view shows picture 2. The new lines leave 2 in both. In add mode, a cancelled first crop leaves -1, so the screen should ask for a picture on save as it does when nothing was chosen. That is a visible difference, and it is the honest one.

I put the two ways of taking a picture into effect in small methods, one for a built-in picture and one for a cropped photo, because both the activity result and the restore need them. Each sets the fields, updates the view and only then recycles the bitmap that was replaced. The present crop branch overwrites placebitmap without recycling the previous one, so a second crop simply drops it. The decode also moves into its own method, which closes the stream. That widens the catch to IOException and makes the FileNotFoundException import unnecessary.

For the saved state I considered keeping only cropuri and reading crop.jpg again. That is less data, but every crop writes to that same file, so a crop in progress could replace the photo already chosen. If the user then cancelled, a rebuilt screen might come back with the wrong picture. I store the photo itself as JPEG bytes instead. The cost is a larger bundle and a slight quality loss on each rebuild at quality 95. The crop step probably asks for a small square, so the size should be acceptable.

The order in onCreate matters. The type has to be known before initDatebase looks up the row, so getIntentExtra takes the Bundle and prefers it over the intent. The picture choice comes back after initView, because initView shows the stored picture and the unsaved choice has to win. A saved position of 8 without photo bytes, which would mean that compression failed, restores nothing, so the rule about position 8 holds there too.

A rebuilt screen whose new place already has its own type will open in edit mode rather than add mode. I think that is right, as the local row already exists by then. The text fields need no code of mine: the framework restores the content of an EditText that has an id, after onCreate, so what the user typed replaces what initView filled in.

Normal openings keep their behaviour. The place type screen starts this activity with an intent, and the main screen test reaches it by way of the places screen. In both cases the Bundle is null, so the type and name come from the same extras with the same default. The request codes and result code 4 stay as they are too.

Tests should pin down a cancelled crop after no choice, after a built-in choice and after an earlier photo, checking position and bitmap each time, with an old crop.jpg lying in place. A completed crop must still give position 8 and a bitmap. For the rebuild, I would recreate the activity with position 2 chosen, with a cropped photo, while a crop is pending, and after a new place has received its type, and check that saving again does not create another one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new place, or edit or delete an existing one, and pick either a built-in
  * picture or a cropped custom photo for it. onCreate reads the place type and name from the
- * launching intent. It then loads that type's stored image and description from the local database
+ * launching intent, or from the saved state when the system rebuilds the screen, which also brings
+ * back an unsaved picture choice. It loads that type's stored image and description from the local database
  * and fills the form. The type 16777215, the intent default, puts the screen in add mode and hides
  * the delete control. Saving writes the place_type row locally first, then sends the place to the
  * server and, for a custom photo, uploads the saved JPEG. Deleting detaches linked device rows and
@@ -43,14 +44,30 @@
 import com.cydeno.safemate.R;
 import com.cydeno.safemate.Util.PhoneBase;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class ManagePlaceActivity extends BaseUI implements View.OnClickListener {
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+     */
+    private static final String STATE_PLACE_TYPE = "state_place_type";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACE_PHOTO = "state_place_photo";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
+     * Chooser position of the custom photo option.
+     */
+    private static final int CUSTOM_POSITION = 8;
+
+    /**
      * Key used to look up, update and delete the place_type row; it stays 16777215 in add mode
-     * until addNewPlace assigns a fresh value.
+     * until addNewPlace assigns a fresh value, which a rebuilt screen then keeps.
      */
     private int placetype;
     private String placename;
@@ -61,14 +78,14 @@
     private String placeimage;
     private String placedescription;
     /**
-     * Index picked in the image chooser, or -1 while nothing has been picked; index 8 is the
-     * custom photo option, which is cropped before use.
+     * Index of the picture in effect, or -1 while nothing has been picked; it becomes 8, the
+     * custom photo option, only together with a decoded photo in placebitmap.
      */
     private int placeposition = -1;
 
     /**
      * Decoded cropped photo; when non-null, saving writes it to storage and uploads it. It is
-     * recycled when a built-in choice replaces it and when the activity is destroyed.
+     * recycled when another choice replaces it and when the activity is destroyed.
      */
     private Bitmap placebitmap = null;
     /**
@@ -108,7 +125,7 @@
 
     /**
      * File URI the crop step writes to and onActivityResult decodes from; set in cropImage before
-     * the crop activity starts.
+     * the crop activity starts, and saved because the result may reach a rebuilt screen.
      */
     private Uri cropuri;
     private Class<R.drawable> imageclass = R.drawable.class;
@@ -118,13 +135,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_place);
 
-        // Order matters: the intent must set placetype before the database lookup, and initView
+        // Order matters: placetype must be set before the database lookup, and initView
         // needs the loaded placeimage and placedescription plus sysManager for the custom image
-        // path.
-        getIntentExtra();
+        // path. An unsaved picture choice comes last, over the stored picture initView shows.
+        getIntentExtra(savedInstanceState);
         initDatebase();
         initSystemManager();
         initView();
+        restorePictureChoice(savedInstanceState);
 
     }
 
@@ -135,6 +153,25 @@
         // was decoded.
         if(placebitmap!=null)
             placebitmap.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After addNewPlace the type differs from the intent's; going back to 16777215 would add
+        // the same place a second time.
+        outState.putInt(STATE_PLACE_TYPE,placetype);
+        outState.putString(STATE_PLACE_NAME,placename);
+        outState.putInt(STATE_PLACE_POSITION,placeposition);
+        outState.putParcelable(STATE_CROP_URI,cropuri);
+        if(placebitmap!=null)
+        {
+            // The photo itself is kept, since every crop writes to the same file and may replace
+            // what this one left there.
+            ByteArrayOutputStream photo = new ByteArrayOutputStream();
+            if(placebitmap.compress(Bitmap.CompressFormat.JPEG,95,photo))
+                outState.putByteArray(STATE_PLACE_PHOTO,photo.toByteArray());
+        }
     }
 
     @Override
@@ -221,11 +258,20 @@
         }
     }
 
-    private void getIntentExtra(){
-        Intent intent = getIntent();
-        // A missing extra yields 16777215, which the rest of the class treats as add mode.
-        placetype = intent.getIntExtra("manage_place_type",16777215);
-        placename = intent.getStringExtra("manage_place_name");
+    private void getIntentExtra(Bundle savedInstanceState){
+        if(savedInstanceState!=null)
+        {
+            // A rebuilt screen goes on with the place it was working on.
+            placetype = savedInstanceState.getInt(STATE_PLACE_TYPE,16777215);
+            placename = savedInstanceState.getString(STATE_PLACE_NAME);
+        }
+        else
+        {
+            Intent intent = getIntent();
+            // A missing extra yields 16777215, which the rest of the class treats as add mode.
+            placetype = intent.getIntExtra("manage_place_type",16777215);
+            placename = intent.getStringExtra("manage_place_name");
+        }
         MainDefine.DEBUG_PRINTLN("->Place placename = "+placename+"; placetype ="+placetype);
     }
 
@@ -310,6 +356,22 @@
             ((View) deletebtn.getParent()).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Brings back the picture choice of a rebuilt screen, and the crop target in case a crop
+     * result is still to come. The text fields are restored by the framework.
+     */
+    private void restorePictureChoice(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        cropuri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        int position = savedInstanceState.getInt(STATE_PLACE_POSITION,-1);
+        byte[] photo = savedInstanceState.getByteArray(STATE_PLACE_PHOTO);
+        if(photo!=null)
+            useCroppedPhoto(BitmapFactory.decodeByteArray(photo,0,photo.length));
+        else if(position != -1 && position != CUSTOM_POSITION)
+            useBuiltInPicture(position);
     }
 
     private void addNewPlace(){
@@ -597,6 +659,55 @@
         return PhoneBase.readBitmapFromSD(path,filename);
     }
 
+    /**
+     * Makes a built-in picture the current choice. Any earlier cropped photo and its file name are
+     * discarded, so saving stores the drawable name instead.
+     */
+    private void useBuiltInPicture(int position){
+        Bitmap replaced = placebitmap;
+        placeposition = position;
+        placebitmap = null;
+        placebitmapname = null;
+        imageview.setImageResource(mimages[position]);
+        if(replaced!=null)
+            replaced.recycle();
+    }
+
+    /**
+     * Makes a cropped photo the current choice; a null photo leaves the earlier choice in effect.
+     */
+    private void useCroppedPhoto(Bitmap photo){
+        if(photo==null)
+            return;
+        Bitmap replaced = placebitmap;
+        placeposition = CUSTOM_POSITION;
+        placebitmap = photo;
+        imageview.setImageBitmap(photo);
+        if(replaced!=null)
+            replaced.recycle();
+    }
+
+    /**
+     * Decodes the photo the crop step wrote to cropuri, or returns null when it cannot be read.
+     */
+    private Bitmap readCroppedPhoto(){
+        Bitmap photo = null;
+        ContentResolver resolver = getContentResolver();
+        try {
+            InputStream stream = resolver.openInputStream(cropuri);
+            if(stream!=null) {
+                try {
+                    photo = BitmapFactory.decodeStream(stream);
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return photo;
+    }
+
     private void cropImage(Uri uri){
         Intent intent = new Intent();
         // Asks an external activity to crop the picked image to a square: aspect 1:1, scaled to
@@ -639,40 +750,24 @@
             // choice unchanged.
             if(resultCode==4)
             {
-                placeposition = data.getIntExtra("manage_place_choose_image",0);
+                int position = data.getIntExtra("manage_place_choose_image",0);
                 // Position 8 is the custom option; the chooser passes the picked image's URI as a
-                // string, which goes to the crop step.
-                if(placeposition == 8) // 自定义图片
+                // string, which goes to the crop step. The earlier choice stays in effect until
+                // that step has produced a photo.
+                if(position == CUSTOM_POSITION) // 自定义图片
                 {
                     Uri uri = Uri.parse(data.getStringExtra("manage_place_choose_image_uri"));
                     cropImage(uri);
                 }
                 else
-                {
-                    // A built-in choice discards any earlier cropped photo and its file name, so
-                    // saving stores the drawable name instead.
-                    if(placebitmap!=null)
-                    {
-                        placebitmap.recycle();
-                        placebitmap = null;
-                    }
-                    placebitmapname = null;
-                    imageview.setImageResource(mimages[placeposition]);
-                }
+                    useBuiltInPicture(position);
             }
         }
         else if(requestCode == 125){
-            // Decodes crop.jpg through the content resolver; placebitmap takes the result, and a
-            // null decode leaves the view showing the previous picture.
-            ContentResolver resolver = getContentResolver();
-            try {
-                placebitmap = BitmapFactory.decodeStream(resolver.openInputStream(cropuri));
-                if(placebitmap!=null) {
-                    imageview.setImageBitmap(placebitmap);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // After a cancelled crop, crop.jpg may still hold the photo of an earlier one, so only
+            // a completed crop is read.
+            if(resultCode==RESULT_OK)
+                useCroppedPhoto(readCroppedPhoto());
         }
     }
 
